When the pet card is dragged and let go, only its position decides where it settles. A short, quick flick that ends before the halfway mark springs back, so the card feels unresponsive and needs a long drag to open or close. A quick flick should carry the card to the next resting position in the direction of the finger, while slow releases and cancelled gestures should settle as they do today. Also, touching the card while it is still moving and then lifting without dragging leaves it stranded between positions; it should finish its move instead.

When a vertical drag of the card ends, the `ACTION_UP` and `ACTION_CANCEL` branch of `dispatchTouchEvent` calls `updateCardState` and then `startCardAnimation`. `updateCardState` looks at one thing only about the gesture, the current `translationY`, and, when there are pets, compares it with two thresholds, the upper of which also needs more than one item. How the finger was moving at the moment of release plays no part in the choice.

The doc comment on that function gives handy numbers: at 1 px/dp with three pets, half is 41 and collapsed is 56. A translation of 69 or more picks `STATE_EXPANDED`, 20.5 up to 69 picks `STATE_HALF`, and anything below 20.5 picks `STATE_COLLAPSED`. These are sensible thresholds for a finger that comes to rest and then lifts. They are poor for a flick, because a flick ends early by nature and its distance says little about what the user wants.

Take a downward flick from the collapsed position that lifts at a translation of 15 with a speed of 900 px/s. Today 15 is below both thresholds, so the card returns to 0, against the direction of the finger. The opposite case is just as bad: from half at 41, an upward flick that lifts at 33 is still above 20.5, so the card goes back to 41. In both cases the user has to drag further to get what the gesture already asked for.

I want the release speed to take part in the decision, with the position rule kept for slow releases. `updateCardState` therefore takes a vertical velocity. At or beyond a threshold in either direction it picks the next state that way, and otherwise it falls through to the existing comparisons, which move unchanged into `nearestState`. With the new rule the first flick is fast enough and 15 has not reached 41, so the result is `STATE_HALF`. The second flick, at -700 px/s, starts its decision at 33, which is not above 41, so the result is `STATE_COLLAPSED`.

Lowering the position thresholds would be a smaller change, but it would make slow drags commit too easily and would still ignore direction. Projecting the release point forward by the velocity is another option. It would let one strong flick jump from collapsed straight to expanded, and it needs a deceleration constant that I would have to guess. Moving to the next state relative to where the finger lifts is easier to predict, and a long fast drag that has already passed half still reaches the expanded position.

The boundary at half needs care. For a downward flick, a translation exactly equal to `functionHeight` should count as having reached half, so the next state is expanded. For an upward flick, exactly 41 should lead to collapsed, so only a translation strictly above half stops there. That is why one helper uses `>=` and the other uses `>`. If both used the same comparison, one direction would choose the position the card already occupies.

The one-pet case has to keep its present guarantee that expanded is never chosen. The existing comparison protects it with `adapter.data.size > 1`, and the downward flick needs the same condition. With a single pet, a fast downward release at 41 therefore gives `STATE_HALF`, and a fast upward release from there gives `STATE_COLLAPSED`. When `hasPetsFlag` is false, the early return that forces `STATE_HALF` stays in front of everything else.

Measuring the speed has a trap. The card moves itself by changing `translationY`, and an event's `y` is relative to the view, so a card that follows the finger perfectly would report almost no movement. The tracker must be fed screen coordinates. I copy each event, set the copy's location to `rawX` and `rawY`, add it to a `VelocityTracker`, and recycle the copy. The original event goes on to the children untouched, which matters because the list still needs its own coordinates.

For the threshold I choose 400dp per second, converted with `dpToPxInView`, so it is 400 px/s at 1 px/dp. The platform's minimum fling velocity is much lower, and with it many deliberate, slow drags would count as flicks and bypass the position rule. A release at 15 with a speed of 120 px/s should still return to collapsed, as it does today. The exact value is a matter of feel and is worth trying on a device, but it sits in one place.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, yet it does not mean the user let go; the system or a parent took the gesture away. Treating the last speed as intent would be wrong there, so the velocity is 0 for a cancel and the position decides, exactly as now. The tracker is given back after either event and also on detach, since a view can leave the window in the middle of a touch. The next `ACTION_DOWN` clears any samples left behind when a gesture never reached its end.

The same branch has a second gap. `ACTION_DOWN` calls `cancelCardAnimator`, so a touch stops a moving card wherever it happens to be. On release, only the `dragging` case starts an animation again. If a card on its way to 41 is touched at 30 and the finger lifts without a drag, nothing moves it and it rests at 30, which is not a resting position at all. With flicks working, people will probably touch a moving card more often, so I want to settle this together with the release logic.

The fix is to note at `ACTION_DOWN`, before the cancel, whether an animation was running. If the gesture ends without a drag and that was the case, `startCardAnimation` runs towards the state already stored in `cardState`; in the example the card continues from 30 to 41. I read `isRunning` instead of testing `cardAnimator` for null, because a finished animator may well still be held in the field. A tap may also trigger a card click that asks for another state; that request probably arrives after the release and simply replaces the resumed move.

A caller can notice the resumed animation, because its end is probably reported through `onCardAniFinish`, possibly in addition to a report for the stopped one. That seems right to me, since the card really does finish a move. Nothing in the public surface changes: `updateCardState` is private, and the guide layout that receives this view through `checkFindBle` can go on using it as before.

Tests should pin the state chosen for a set of offsets and speeds with three pets: 15 at 900 px/s gives half, 33 at -700 gives collapsed, 45 at 900 gives expanded, and 15 at 120 gives collapsed. They should also cover exactly 41 in both directions, a single pet at 41 flicked down, and a cancel after fast movement, which must follow position only. One more case should interrupt a running animation with a plain tap and check that the card reaches its resting offset. A synthetic drag sent through `dispatchTouchEvent` would confirm that the speed is measured on screen and not relative to the moving card.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -259,6 +260,18 @@
     private var touchDownX = 0f
     private var dragging = false
     /**
+     * Collects the finger's movement while a touch is active, to give its speed at release.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The vertical speed in px/s, equal to 400dp/s, from which a release counts as a flick.
+     */
+    private val flingVelocity by lazy { dpToPxInView(400f) }
+    /**
+     * True when the current touch stopped a running card animation.
+     */
+    private var animationInterrupted = false
+    /**
      * Set once a move passes the touch slop horizontally, or when ItemTouchHelper selects an item.
      * It then stops vertical card dragging for the rest of the gesture.
      */
@@ -287,21 +300,49 @@
     }
 
     /**
-     * Snaps to a state from the current translation. Example at 1 px/dp with three pets: half=41
-     * and collapsed=56. A translation of 69 or more means expanded; 20.5 up to 69 means half;
-     * below 20.5 means collapsed. With one item, expanded can never be chosen.
-     */
-    private fun updateCardState() {
+     * Picks the state to settle in when a card drag ends. A release at flingVelocity or faster
+     * goes to the next state in the direction of the finger; a slower one is decided by position.
+     */
+    private fun updateCardState(velocityY: Float) {
         // Without pets, the state is forced to half, but updateCardPosition and startCardAnimation
         // leave the translation alone in that case.
         if (!adapter.hasPetsFlag) {
             cardState = STATE_HALF
             return
         }
+        cardState = when {
+            velocityY >= flingVelocity -> stateAfterFlingDown()
+            velocityY <= -flingVelocity -> stateAfterFlingUp()
+            else -> nearestState()
+        }
+    }
+
+    /**
+     * The next state below the current translation. A card exactly at half goes on to expanded,
+     * unless there is only one item.
+     */
+    private fun stateAfterFlingDown(): Int {
+        val reachedHalf = translationY >= functionHeight
+        return if (reachedHalf && adapter.data.size > 1) STATE_EXPANDED else STATE_HALF
+    }
+
+    /**
+     * The next state above the current translation. A card exactly at half goes on to collapsed.
+     */
+    private fun stateAfterFlingUp(): Int {
+        return if (translationY > functionHeight) STATE_HALF else STATE_COLLAPSED
+    }
+
+    /**
+     * Chooses a state from the current translation. Example at 1 px/dp with three pets: half=41
+     * and collapsed=56. A translation of 69 or more means expanded; 20.5 up to 69 means half;
+     * below 20.5 means collapsed. With one item, expanded can never be chosen.
+     */
+    private fun nearestState(): Int {
         val half = functionHeight.toFloat()
         val collapsed = computeCollapsedHeight().toFloat()
         val current = translationY
-        cardState = when {
+        return when {
             current >= half + collapsed / 2f && adapter.data.size > 1 -> STATE_EXPANDED
             current >= half / 2f -> STATE_HALF
             else -> STATE_COLLAPSED
@@ -520,6 +561,36 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope.cancel()
+        recycleVelocityTracker()
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The event's own y is relative to this view, which
+     * follows the finger during a drag, so it would show almost no movement.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * The finger's vertical speed in px/s. Positive values point down.
+     */
+    private fun computeReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -529,10 +600,14 @@
         if (!adapter.hasPetsFlag) {
             return super.dispatchTouchEvent(ev)
         }
+        if (ev != null) {
+            trackVelocity(ev)
+        }
         when (ev?.action) {
             // A new touch stops any card animation, so the finger takes the card from its current
-            // offset.
+            // offset. The stop is remembered, so a release without a drag can finish the move.
             MotionEvent.ACTION_DOWN -> {
+                animationInterrupted = cardAnimator?.isRunning == true
                 cancelCardAnimator()
                 dragging = false
                 horizontalScrolling = false
@@ -575,10 +650,17 @@
                 // gates postWhenIdle.
                 setTouching(false)
                 touchDownY = 0f
+                // A cancelled gesture is not a flick, so only the position counts for it.
+                val velocityY =
+                    if (ev?.action == MotionEvent.ACTION_UP) computeReleaseVelocity() else 0f
+                recycleVelocityTracker()
                 if (dragging) {
-                    updateCardState()
+                    updateCardState(velocityY)
                     startCardAnimation()
-                }
+                } else if (animationInterrupted) {
+                    startCardAnimation()
+                }
+                animationInterrupted = false
             }
         }
         // While dragging, returning true keeps events from the children, so the list neither
